The coin top-up list loads page by page, but it writes nothing to the log about its paging. When a later page fails, the error code and message are dropped and the list simply stays short. The same silence covers a response whose counts do not fit together. I want logcat to show which page is requested and why, what came back, and why a page failed. Responses that are incomplete or inconsistent should stand out as warnings. Member ids must not appear in the new log output, and what the user sees must stay the same.

All paging in this fragment hangs on currPage. The refresh listener sets it to 1, the load-more listener increments it, and both then call vm.getData with it. The first load and the reload click also pass the current value. None of these four request sites leaves a trace, so from a log I cannot tell which page was requested or what triggered the request.

The clearest gap is loadError. On page 1 it hands msg and code to the base class, but on any later page it only decrements currPage and calls finishLoadMore(false). Both parameters are ignored in that branch. The reason for the failure is therefore lost at the only point in this fragment that receives it, and the page number that failed is overwritten at once.

The observer has a similar problem. It force-unwraps it.records and it.pages, so a response lacking either one ends in a NullPointerException that says nothing about the page or the other fields. It also accepts counts that contradict each other. A page can arrive empty while it.pages promises more, or the last page can be reached while the list holds a different number of items than it.total.

I use android.util.Log, because it is part of the platform and needs only one import. The project may well have its own logging wrapper, but I would have to check that first, and nothing here depends on one. Normal progress goes to debug level and anything suspicious goes to warning level, so filtering by level is enough to find the odd cases. I do not measure elapsed time, because logcat already puts a timestamp on every line.

For the requests I add a small private helper, logPageRequest, that takes the trigger as text and is called just before each vm.getData. Wrapping vm.getData itself in a common function would also work, but it would restructure the listeners for no diagnostic gain. The helper prints currPage and the current list size. It leaves out memberId and memberRowId, since they identify a person and do not help to explain a paging problem.

In the observer the summary has to be logged before addData, because it.records!! may throw there. I build it with a safe call on records, so a missing value prints as null. If records or pages is null, the summary goes out as a warning, and then the same exception follows as today. I deliberately do not turn that case into a tolerated empty page, because that would change behaviour and hide the fault instead of explaining it.

The consistency checks belong in the two branches that already decide whether more pages remain. In the last-page branch I compare mAdapter.data.size with it.total after the records are added, because only then should the two agree. In the other branch an empty page is suspicious, since the response itself says that further pages exist. Both checks only write to the log. The calls to finishLoadMoreWithNoMoreData and finishLoadMore keep their conditions and come first in their branches.

Take a list of 25 top-ups in pages of 10, where page 3 fails with code 500 and msg "timeout". Today currPage drops from 3 to 2, the footer is told that loading failed, and the log has no line from this fragment. With the new lines the log has "load more: requesting page 3, 20 items in list", then "page 3 failed: code=500, msg=timeout", then "rolled back to page 2, 20 items in list". The failure line has to be written before currPage--, otherwise it would name page 2. An account without top-ups, with total 0, pages 0 and an empty records list, should stay free of warnings. Its page 1 meets currPage >= it.pages!!, and the list size 0 equals the total 0, so it ends with "all 0 items loaded".

The log also helps with overlapping requests, because currPage is shared and the summary prints whatever value it has when the response arrives. If a refresh starts while page 2 is still loading, the late response is labelled page 1. The label is then misleading, but two request lines in a row without a result between them reveal the overlap. I leave that behaviour alone, because correcting it is a separate change to the paging itself.

QcoinTopUpListActivity passes this fragment's class to BaseFragActivity, so the constructor must stay as it is, and everything I add is private. A test should fail a later page and check that the warning carries the failed page number, code and msg, and that the next load-more asks for the same page again. It should also check that a response with null records is logged before the exception, that a total differing from the list size on the last page gives a warning, and that no member id appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.brabevio.zmt.R
@@ -44,10 +45,12 @@
         )
         binding.refreshLayout.setOnRefreshListener {
             currPage = 1
+            logPageRequest("refresh")
             vm.getData(memberId, memberRowId, currPage)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             currPage++
+            logPageRequest("load more")
             vm.getData(memberId, memberRowId, currPage)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -79,15 +82,27 @@
             if (it.total == 0) {
                 mLoadSerice?.showCallback(EmptyCallBack::class.java)
             }
+            val summary = "page $currPage: records=${it.records?.size}, total=${it.total}, pages=${it.pages}"
+            if (it.records == null || it.pages == null) {
+                // The !! operators below throw on such a response, so it has to be logged first.
+                Log.w(LOG_TAG, "incomplete response, $summary")
+            } else {
+                Log.d(LOG_TAG, "loaded $summary")
+            }
             mAdapter.addData(it.records!!)
             // With pages = 3, for example, loading pages 1 and 2 calls finishLoadMore, while page
             // 3 marks that there is no more data, which stops further load-more.
             if (currPage >= it.pages!!) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                logEndOfList(it.total)
             } else {
                 binding.refreshLayout.finishLoadMore()
+                if (it.records.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "page $currPage is empty, but the response reports ${it.pages} pages")
+                }
             }
         }
+        logPageRequest("initial load")
         vm.getData(memberId, memberRowId, currPage)
     }
 
@@ -102,17 +117,46 @@
     override fun loadError(msg: String?, code: Int) {
         // A failure on the first page uses the base error handling. A failure on a later page only
         // undoes the increment, so the next load-more asks for the same page again.
+        // Logged before the rollback below, so that it names the page that really failed.
+        Log.w(LOG_TAG, "page $currPage failed: code=$code, msg=$msg")
         if (currPage == 1) {
             super.loadError(msg, code)
         } else {
             // roll back the page that failed to load
             currPage--
+            Log.d(LOG_TAG, "rolled back to page $currPage, ${mAdapter.data.size} items in list")
             binding.refreshLayout.finishLoadMore(false)
         }
     }
 
     override fun onClickReload() {
         super.onClickReload()
+        logPageRequest("reload")
         vm.getData(memberId, memberRowId, currPage)
     }
+
+    /**
+     * Logs the page about to be requested and what triggered the request. The member ids are left
+     * out on purpose, because they identify a person.
+     */
+    private fun logPageRequest(trigger: String) {
+        Log.d(LOG_TAG, "$trigger: requesting page $currPage, ${mAdapter.data.size} items in list")
+    }
+
+    /**
+     * Logs that the last page is reached. The list should then hold as many items as the response
+     * reports in total, so any difference is logged as a warning.
+     */
+    private fun logEndOfList(total: Int?) {
+        val loaded = mAdapter.data.size
+        if (loaded != total) {
+            Log.w(LOG_TAG, "last page $currPage reached with $loaded items, but total is $total")
+        } else {
+            Log.d(LOG_TAG, "last page $currPage reached, all $loaded items loaded")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QcoinTopUpListFragment"
+    }
 }
